When one record on a page cannot be converted, the list-like services built on this class lose the whole page: the caller gets an exception and none of the good records. A single damaged record thus hides all its neighbours.

Let a concrete service decide what happens to such a record: fail as now, show an item of its own in that place, or leave the record out. The service should know which record failed, where it stood on the page, and why. Services that make no choice must behave as today, and paging values must keep describing the hub's page.

The conversion loop in `convertRecords` takes each record, calls `buildBaseObject`, and passes the result to `createPagerItem`. `buildBaseObject` may throw a `StepException`, and nothing in the loop catches it. The first record that cannot be converted therefore ends the loop, and the items already collected in `out` are lost with it. The comment at the top of the method says as much: any conversion error stops the whole page.

That is a defensible default, because a silently shortened list can mislead. It is a poor fit for every list-like service, though. Someone browsing records probably prefers the good ones plus a hint about the bad one to no page at all. Asking again does not help either, since the same page would run into the same record. The base class gives a concrete service no say in this, because the loop is private and the exception passes straight through it.

I want the decision to sit with the subclass, since only the subclass knows its item type `I` and can build something meaningful in place of a proper item. The class already works this way: `createPagerItem` is a protected method through which the subclass turns a base object into an item. A second protected method, `createSubstituteItem`, for the case where there is no base object, follows the same pattern and takes the same leading arguments.

It must not be abstract. `ListCO`, `MatchCO` and `QueryCO` extend this class and implement `createPagerItem` and `createPagerObject`; a further abstract method would break all three. A concrete method that throws the received exception again keeps them compiling and keeps their results. It rethrows the very same object, without wrapping it, so type, message and stack trace reach the caller as they do now.

A boolean such as "skip bad records" on `processRecords` would be smaller, but it only offers dropping, and dropping without a trace is the outcome I like least. Collecting failures in a list beside the pager would need a new return type or a new field on the pager, and every caller would then have to look at it. The method covers failing, substituting and leaving out, and leaves the signature of `processRecords` alone.

The method receives the record, its position and the exception. The record lets a subclass identify what went wrong, and the exception supplies the reason. The position is zero-based within the page and counts every record the hub returned, including earlier ones that were left out. If it counted only collected items, two failures in a row that are both left out would report the same number, which would be useless for finding them.

Returning null means the record is left out. I keep that meaning strictly to the substitute. A null from `createPagerItem` goes into the list today, and it must continue to do so, because changing that would alter results for a subclass that never asked for the new behaviour. So the null check belongs in the failure branch only, and the normal path still adds whatever `createPagerItem` returns.

The try block should cover `buildBaseObject` and nothing more. If `createPagerItem` were inside it, a fault in the subclass's own item building could be passed off as a broken record. `createPagerItem` declares no `StepException` anyway. Other runtime exceptions from the conversion are also not caught: they more likely point to a programming error than to bad data, and they go on ending the page. Putting the per-record work in a small private method, `addPagerItem`, lets the failure branch simply return and leaves the loop with only the position to track.

Take a page with first record 20, page size 3 and records A, B and C, where B cannot be converted. Under the present lines A is converted, B throws, C is never tried, and `createPagerObject` is not reached. With the new lines and no override, the same exception leaves at the same moment. With an override that returns an item X, the method is called once with position 1 and the values are A, X, C. With an override that returns null, the values are A and C.

In that last case the pager holds two items while its page size is 3. I think this is right. `setFirstRecord`, `setSearchToken` and `setPageSize` take their values from the page, and a client that computes the next window from 20 and 3 must not ask for C again. Correcting the size down to the number of items would shift the paging. The comment above those calls should say so, because otherwise the mismatch looks like a mistake. If every record fails and is left out, the pager is built from an empty list, just as it is for an empty page.

One thing still has to be checked before a service overrides the method: the conversion is handed the step context, and it may record an error there before it throws. If it does, a service that carries on would probably have to deal with that entry too. The default is unaffected, since it does not carry on. The comments that promise exactly one item per record, or a stop on any error, become too strong and need to be reworded along with the behaviour.

A test should use a small subclass and a page whose middle record fails. It should pin down that without an override the identical exception instance comes out, that a substitute lands between its neighbours, and that null shortens the list while first record, search token and page size still equal those of the page. A page with two failures in a row, both left out, should report positions 1 and 2. A last case should confirm that a null from `createPagerItem` for a good record is still added.

@@ -18,6 +18,12 @@
 
 /**
  * Basic functionality for list-like services 
+ * 
+ * <p>
+ * By default a record that cannot be converted fails the whole page. A subclass that
+ * prefers an incomplete page to none overrides
+ * {@link #createSubstituteItem(StepContext, Simple, IRecordStorage, int, StepException)}.
+ * </p>
  * 
  * @param <L>
  *            Class "Pager" or superclass
@@ -52,16 +58,19 @@
 	 * @return response containing records, searchToken and paging
 	 *         information
 	 * @throws StepException
-	 *            if a record cannot be converted
+	 *            if a record cannot be converted and the subclass does not
+	 *            choose to go on without it
 	 */
 	public L processRecords(final StepContext stepCtx,
 			final Simple root, Page<RecordStorage> page) throws StepException {
-		// Records keep the page's order, and each one becomes exactly one pager item.
+		// Records keep the page's order. Each one becomes exactly one pager item, unless its
+		// conversion fails and the subclass leaves it out.
 		List<RecordStorage> record = page.getRecords();
 		List<I> values = convertRecords(stepCtx, root, record);
 		L out = createPagerObject(stepCtx, root, values);
 		// Paging data is copied from the page after the subclass has built the pager, so a
-		// subclass value for these fields is overwritten.
+		// subclass value for these fields is overwritten. It describes the hub's page and
+		// therefore stays the same when a failed record is left out of the items.
 		out.setFirstRecord(page.getFirstRecord());
 		out.setSearchToken(page.getSearchToken());
 		out.setPageSize(page.getPageSize());
@@ -82,18 +91,23 @@
 	 *            graph containing record fields
 	 * @param records
 	 *            records returned by hub
-	 * @return all records converted to pager items in a list
+	 * @return pager items in the order of the records, without the records
+	 *         the subclass leaves out after a failed conversion
 	 * @throws StepException
-	 *            if a record cannot be converted
+	 *            if a record cannot be converted and the subclass does not
+	 *            choose to go on without it
 	 */
 	private List<I> convertRecords(final StepContext stepCtx,
 			final Simple root, Iterable<RecordStorage> records)
 					throws StepException {
-		// An empty input gives an empty list, and any conversion error stops the whole page.
+		// An empty input gives an empty list. A conversion error stops the whole page only if
+		// the subclass lets it through.
 		List<I> out = new ArrayList<I>();
+		// Counts every record of the page, also those that are left out.
+		int position = 0;
 		for (IRecordStorage r : records) {
-			BaseObject baseObject = buildBaseObject(stepCtx, root, r);
-			out.add(createPagerItem(stepCtx, root, r, baseObject));
+			addPagerItem(stepCtx, root, r, position, out);
+			position++;
 		}
 		return out;
 	}
@@ -101,6 +115,51 @@
 	protected abstract I createPagerItem(final StepContext stepCtx,
 			final Simple root, final IRecordStorage recordCo,
 			final BaseObject baseObject);
+
+	/**
+	 * Decides what takes the place of a record that cannot be converted. This implementation rethrows the failure, so the whole page
+	 * fails. A subclass may override it to keep the rest of the page.
+	 * 
+	 * @param stepCtx
+	 *            step context
+	 * @param root
+	 *            graph containing record fields
+	 * @param recordCo
+	 *            the record that cannot be converted
+	 * @param position
+	 *            zero-based position of the record within the page
+	 * @param failure
+	 *            the reason why the record cannot be converted
+	 * @return item to put in the place of the record, or null to leave the
+	 *         record out
+	 * @throws StepException
+	 *            if the whole page has to fail
+	 */
+	protected I createSubstituteItem(final StepContext stepCtx,
+			final Simple root, final IRecordStorage recordCo,
+			final int position, final StepException failure)
+					throws StepException {
+		throw failure;
+	}
+
+	/**
+	 * Converts one record and adds its pager item, or the substitute chosen by the subclass, to the list.
+	 */
+	private void addPagerItem(final StepContext stepCtx,
+			final Simple root, final IRecordStorage r,
+			final int position, final List<I> out) throws StepException {
+		BaseObject baseObject;
+		try {
+			baseObject = buildBaseObject(stepCtx, root, r);
+		} catch (StepException e) {
+			I substitute = createSubstituteItem(stepCtx, root, r, position, e);
+			if (substitute != null) {
+				out.add(substitute);
+			}
+			return;
+		}
+		out.add(createPagerItem(stepCtx, root, r, baseObject));
+	}
 
 	/**
 	 * Returns SDO for 1:1 Co
